The launcher tests cover too little of what they claim. The guide test shows that clicking the last page opens the main screen, but not that the guide stays put until then, or that the click starts only that one screen. If the third page cannot be found, the test fails with a bare null pointer instead of saying why. The later-start test checks a single saved user with a one-digit id, so reading only part of the id, or a fixed-length one, would still pass. Tighten the guide case and cover a second saved user with a longer id.

The first test starts the launcher with fresh preferences, follows the intent to the guide and checks that the pager has 3 pages. It then jumps to page index 2 and finds the third page by the drawable it was created from. Clicking that page must start Main2Activity and finish the guide. What it never checks is the quiet part. Nothing shows that the guide does not start an activity, or finish, as it opens or after the pager moves. Nothing shows that the click starts only the one screen. A guide that jumped to the main screen as soon as it opened would have a pending started activity. The assertion after the click reads only the next started activity, so depending on order it could still pass.

I want two checks for that. Right after the page count, and again just before the click, the shadow's next started activity must be null and the guide must not be finishing. After the click, once Main2Activity has been read off the queue, a second call to getNextStartedActivity must return null. Robolectric's shadow pops started intents one at a time, so that last null means the click started exactly one activity. This needs assertNull and assertFalse, which the file does not import yet.

The lookup of the third page has a weak spot that its own comment admits: if no pager child matches guideillustrations3, last stays null and performClick throws a NullPointerException. The failure is real but says nothing about the cause. I prefer an assertNotNull with a message naming the missing drawable, placed before the click, and I reword the comment so it no longer says the click throws. That needs assertNotNull imported as well.

The second test marks fristload as false with a synchronous commit and writes "张三##7" into userInfo.txt. It then checks that the launcher's intent carries "7" as the string extra "id", and that the about-me tab shows "张三" at top_right. One example cannot tell a correct split on the separator apart from something cruder. For "张三##7", reading one character after "##" gives "7", and so does splitting on "##". For "李四##123", a correct split gives "123" while the one-character reading gives "1". The name side is the same. With only one user, a screen that shows a fixed name would pass, and a second name rules that out.

So I add a second later-start case that saves "李四" with id "123" and expects "123" in the extra and "李四" on the about-me tab. Copying the thirteen lines of the existing test would make the two cases drift apart. Instead I move the shared steps into three private helpers. One marks the first load done, one writes the login file from a name and an id in the name##id form, and one starts the launcher and runs the routing and about-me checks against an expected name and id. The existing test keeps its name and checks exactly what it checks today, "7" and "张三", only written through the helpers. The comment about commit being synchronous moves onto the helper that does the commit.

The helper that writes the file builds the bytes as name + "##" + id, still in UTF-8, so "张三" and "7" give the same content as the literal "张三##7" does now. The routing helper cannot be static, because it calls next(main). That method is probably an instance method inherited from ServerTest, so I keep the helper an instance method. The other two only touch RuntimeEnvironment.getApplication() and can be static.

There are other cases I leave alone on purpose. One is fristload false with no login file, and another is a login file present on a first start. The tests do not pin down what the launcher does in those states, and asserting a guess would be inventing behaviour. Likewise I do not try to find the first two guide pages by drawable, since only guideillustrations3 appears in the tests.

Each test runs with fresh preferences and files under Robolectric, as the first test's comment says. The new case does not have to clear what the old one wrote, and the order of the tests does not matter. ShadowLooper.idleMainLooper() stays between the about-me click and the read of top_right, now inside the shared helper, so both users go through the same path.

To sum up what the cases should pin down: opening and paging the guide starts nothing and does not finish it. The third page exists, with a readable failure if it does not. Its click starts exactly one activity, Main2Activity, and finishes the guide. For any saved user, the whole id after the separator reaches the main screen as "id", and the about-me tab shows that user's own name. No check is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.example.zhyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,45 +40,75 @@
         // The guide's ViewPager is the first child of the content view.
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
+        // Opening the guide must not leave it on its own.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // Jumps to page index 2 without animation; idling the looper lets the pager lay that page
         // out.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         ImageView last = null;
         // Pager children need not be in page order, so the third page is found by the drawable
-        // resource it was created from. If no page matches, last stays null and the click throws.
+        // resource it was created from. If no page matches, last stays null and the check before
+        // the click fails with a message.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.guideillustrations3) last = page;
         }
-        // Clicking the last page must start Main2Activity and finish the guide.
+        assertNotNull("no pager child was created from guideillustrations3", last);
+        // Paging alone must not leave the guide either; only the click below may.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Clicking the last page must start Main2Activity, and nothing else, and finish the guide.
         last.performClick();
         assertEquals(Main2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void laterStartOpensTheMainScreenWithTheSavedUser() throws Exception {
+        markFirstLoadDone();
+        saveUser("张三", "7");
+        assertLaterStartShows("张三", "7");
+    }
+
+    @Test
+    public void laterStartPassesTheWholeIdAndNameOfAnotherSavedUser() throws Exception {
+        // A multi-digit id and a different name show that the launcher passes everything after
+        // the separator, and that the about-me tab shows whichever user was saved.
+        markFirstLoadDone();
+        saveUser("李四", "123");
+        assertLaterStartShows("李四", "123");
+    }
+
+    /** Marks the first load as done; commit writes the value synchronously, before the launcher reads it. */
+    private static void markFirstLoadDone() {
         Context app = RuntimeEnvironment.getApplication();
-        // Marks the first load as done; commit writes the value synchronously, before the launcher
-        // reads it.
         app.getSharedPreferences("check", Context.MODE_PRIVATE).edit().putBoolean("fristload", false).commit();
+    }
+
+    /** Writes a login file in the name##id form that ServerTest.logIn writes. */
+    private static void saveUser(String name, String id) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "userInfo.txt"));
-        // A login file in the name##id form that ServerTest.logIn writes, here with id 7.
-        out.write("张三##7".getBytes("UTF-8"));
+        out.write((name + "##" + id).getBytes("UTF-8"));
         out.close();
+    }
 
+    /** Starts the launcher and checks that the saved id and name reach the main screen. */
+    private void assertLaterStartShows(String name, String id) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent toMain = next(main);
         assertEquals(Main2Activity.class.getName(), toMain.getComponent().getClassName());
         // The saved id reaches the main screen as the string extra "id".
-        assertEquals("7", toMain.getStringExtra("id"));
+        assertEquals(id, toMain.getStringExtra("id"));
 
         // Built from the launcher's own intent, so the screen gets the same extra.
         Main2Activity screen = Robolectric.buildActivity(Main2Activity.class, toMain).setup().get();
         // Selecting the about-me tab and idling the looper must show the saved name at top_right.
         screen.findViewById(R.id.radio_aboutme).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("张三", ((TextView) screen.findViewById(R.id.top_right)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.top_right)).getText().toString());
     }
 }
